Every state emission on the post image screen currently reapplies the save-to-gallery container's visibility and the upload button's enabled state, even when neither has changed. Because the title is part of the same state, an update that only concerns the title still goes through the visibility and animated enable helpers. We want those two views touched only when their own value differs from what was last applied, with the first emission always applied in full. They will no longer be reasserted by unrelated emissions. The switch and title must keep behaving as they do now.

The collector receives one model that carries everything the screen shows: showAutoSave, autoSave, enableUpload and imageName. On each emission it calls setVisibilityThreeWay on the switch container and setEnabledAnimated on the upload button with no condition around either. A change to autoSave or imageName alone therefore drives both helpers again with values they have already been given. The header comment states this openly, so it is known behaviour rather than a slip, but it is wasteful and works against the care already taken with the title.

The upload button bothers me most. Its helper is called setEnabledAnimated, so a call probably starts some animation, and the title lives in the same model, so typing probably yields a run of emissions. Whether the helper ignores a repeated value internally still has to be checked. I would rather not depend on that: the collector is where the state is split across views, so it is the right place to decide which view has something new to show.

The obvious alternative is to ask the views themselves, as is done for the title, which is compared with the current field text. That suits text, but not these two. A three-way visibility helper takes an extra flag, so mapping a visibility back to showAutoSave would mean repeating its rules here. An animated enable may also not leave the view in its final state straight away. Remembering the value I last passed avoids both questions. I also prefer remembering two values to keeping the whole previous model, since then nothing depends on the model being immutable, and the fields say exactly what is being tracked.

The remembered values are boxed Booleans that start as null. Null never equals true or false, so the first emission always applies both views, including when the value is false and the layout may have a different default. Intrinsics.areEqual takes the null without trouble and is already in use in this class. Each value is stored only after its helper returns, so a call that throws is not recorded as applied.

The switch stays out of this on purpose. The user can flip it without any emission, so a remembered autoSave could disagree with what is on screen, and skipping the call would leave the switch wrong when the next state still holds the old value. The comment beside setChecked says the listener fires only when the value changes, so repeating that call is already harmless. The title keeps its comparison with the field for much the same reason: the user edits it directly.

Take three emissions in a row: showAutoSave true with enableUpload false and an empty name, then true and true with "a", then true and true with "ab". Under the present lines each helper runs three times, and the third emission hands the button true again although only the name moved. Under the new lines the container is set once, with true, and the button twice, with false and then true; the third emission reaches neither helper. If a fourth emission turns enableUpload back to false, the button is set again while the container is left alone.

The activity passes a StateCollector built with itself to collectWhenStarted, so the remembered values belong to one activity's views, and a recreated activity would build a fresh collector that starts from null. The cost is that if other code alters the container's visibility or the button's enabled state directly, an unrelated emission no longer puts it back; I should check that nothing does so, and the class comment should state the assumption. A test should pin down that a first emission with both flags false still reaches both helpers, that a title-only change reaches neither, that each flag triggers only its own view, and that setChecked still runs every time.

@@ -1,7 +1,8 @@
 /*
  * Runs for each PostImageAssetUiModel emitted on the view-state flow; any other value type fails
- * the cast. The switch container, switch and upload button are updated on every emission, even
- * when their values have not changed.
+ * the cast. The switch is set on every emission, even when its value has not changed. The switch
+ * container and upload button are updated only when their value differs from the one this
+ * collector applied last; the first emission always updates both.
  */
 package app.postimage;
 
@@ -30,10 +31,19 @@
  * binding views: save-to-gallery switch container visibility and checked flag,
  * upload button enabled flag, and title text (written only when it differs
  * from the current field text).
+ *
+ * <p>An instance remembers what it applied to the container and the upload button, so it
+ * belongs to one set of views and expects no other code to change those two properties.
  */
 public final class StateCollector<T> implements FlowCollector {
 
     public final PostImageAssetActivity activity;
+
+    /** Last showAutoSave value applied to the switch container; null before the first emission. */
+    private Boolean appliedShowAutoSave;
+
+    /** Last enableUpload value applied to the upload button; null before the first emission. */
+    private Boolean appliedEnableUpload;
 
     public StateCollector(PostImageAssetActivity activity) {
         this.activity = activity;
@@ -43,15 +53,24 @@
     public final Object emit(Object value, Continuation continuation) {
         PostImageAssetUiModel uiModel = (PostImageAssetUiModel) value;
         PostImageAssetActivity activity = this.activity;
-        FrameLayout saveToGallerySwitchContainer = activity.getBinding().saveToGallerySwitchContainerVideo;
-        Intrinsics.checkNotNullExpressionValue(saveToGallerySwitchContainer, "binding.saveToGallerySwitchContainer");
-        ViewExtensionsKt.setVisibilityThreeWay(saveToGallerySwitchContainer, uiModel.showAutoSave, true);
+        if (!Intrinsics.areEqual(this.appliedShowAutoSave, uiModel.showAutoSave)) {
+            FrameLayout saveToGallerySwitchContainer = activity.getBinding().saveToGallerySwitchContainerVideo;
+            Intrinsics.checkNotNullExpressionValue(saveToGallerySwitchContainer, "binding.saveToGallerySwitchContainer");
+            ViewExtensionsKt.setVisibilityThreeWay(saveToGallerySwitchContainer, uiModel.showAutoSave, true);
+            this.appliedShowAutoSave = uiModel.showAutoSave;
+        }
+        // The user can flip the switch between emissions, so it is set every time instead of being
+        // compared with a remembered value.
         // setChecked fires SaveToggleListener only when the value changes, which sends the same
         // value back to the view-model.
         activity.getBinding().saveToGallerySwitchVideo.setChecked(uiModel.autoSave);
-        TextView uploadContent = activity.getBinding().uploadContent;
-        Intrinsics.checkNotNullExpressionValue(uploadContent, "binding.uploadContent");
-        ViewExtensionsKt.setEnabledAnimated(uploadContent, uiModel.enableUpload);
+        // A title change alone must not run the animated helper again with the same value.
+        if (!Intrinsics.areEqual(this.appliedEnableUpload, uiModel.enableUpload)) {
+            TextView uploadContent = activity.getBinding().uploadContent;
+            Intrinsics.checkNotNullExpressionValue(uploadContent, "binding.uploadContent");
+            ViewExtensionsKt.setEnabledAnimated(uploadContent, uiModel.enableUpload);
+            this.appliedEnableUpload = uiModel.enableUpload;
+        }
         AppCompatEditText titleEditText = activity.getBinding().titleEditText;
         Intrinsics.checkNotNullExpressionValue(titleEditText, "binding.titleEditText");
         String imageName = uiModel.imageName;
